The recharge view model keeps orderId and prepayId from the last order even after the user picks another amount or card, and also when a new order request fails. A payment started from that state asks for the old order, so the user can pay the wrong amount or top up the wrong card. Both values should count only while the amount and card match those the order was requested for, reading as null otherwise and becoming readable again if the user returns to that choice. Requesting a new order should discard the previous one. The order request body must stay the same.

An order is created for a particular amount and card: generateOrder sends czEntity?.paymentAmount, a card number, cardSn and cardJgType. The id that comes back ends up in orderId, presumably written by the generateOrder callback, which receives this view model. From then on orderId is a plain var with no link to the values it was created from. The same holds for prepayId, which sits next to it and is presumably filled during the payment step.

That missing link is the cause of the problem. czEntity, cardSn, cardJgType, showCardNo and fullCardNo are all mutable from outside, and none of them touches orderId when it changes. getOrderInFo then puts whatever orderId holds into its body. A second gap is in generateOrder, which leaves the old orderId in place while the new request runs. If that request fails and the failure path does not clear the id, which I think is likely, the old order is still there for the next payment step.

Take a concrete case. With cardJgType 1, fullCardNo "1234567812345678" and a paymentAmount of 50, an order comes back with id "A1". The user then picks an entry with a paymentAmount of 100, and getOrderInFo runs before a new order exists. Under the present lines the body carries orderId "A1", which is the order for 50. Under the new lines orderId reads as null, so the body carries null, just as it does today when no order has been made.

I do this by remembering what was ordered and comparing on read. generateOrder stores the four values that describe the order in orderSelection, and the getters of orderId and prepayId return the stored value only if orderSelection equals the selection at that moment. The comparison uses plain Map equality, so it covers the amount, the card number, cardSn and the card type together.

The obvious alternative is a custom setter on each input that clears the order when the value changes. I decided against it for three reasons. showCardNo is a MutableLiveData, so it would need an overridden setValue rather than a property setter. A setter on czEntity would also miss a paymentAmount changed inside the same entity, if that class allows it. Most importantly, a setter clears only what is there at that moment: if the user changes the amount while the order request is still running, the late response would write orderId after the clearing, and the stale id would be back. Comparing on read handles that case, because the late id belongs to the stored selection and not to the current one.

Comparing on read has another useful effect. If the user goes from 50 to 100 and back to 50 without ordering again, "A1" becomes readable once more, and it is the right order for that choice. The getters hide the stored value but do not erase it.

The one moment when the values really have to be erased is the start of generateOrder. Since orderSelection is overwritten there, an old id left in the field would suddenly match the new selection and look valid. So orderId and prepayId are set to null in the same step that stores the new selection, before the request is sent. If the request for 100 fails, orderId stays null instead of offering "A1" as an order for 100.

The card number needs care, because only one of the two fields counts at a time. With cardJgType 3 it is showCardNo.value, otherwise it is fullCardNo. I build the selection in one function, currentSelection, and use it both for the request and for the comparison, so the two cannot drift apart. For an order with cardJgType 3, a change of showCardNo from "12345678" to "12349999" therefore makes orderId null, whereas a change of fullCardNo alone does not, since that field was never sent.

The request body keeps its content and its key order. The selection contributes moneyNumber, cardNumber, cardSn and cardType, and payType, programVersion and systemType are appended after them. Null values still go in as null, for instance moneyNumber when czEntity is null. I leave payType out of the comparison on purpose: getOrderInFo takes its own payType argument and sends it, so choosing another channel for an existing order looks like a legitimate step.

Before the first generateOrder call, orderSelection is null and there is nothing to compare with. In that state the getters return whatever was assigned, so code that sets orderId directly and then calls getOrderInFo gets what it gets today. What still has to be checked is whether a screen resets czEntity or a card field between ordering and paying, because orderId would then read as null. The type of paymentAmount matters slightly too: two equal amounts of different scale in a BigDecimal would count as different, which errs towards requesting a new order.

One overlap remains. If generateOrder is called twice and the first response arrives after the second call, that first id is taken as belonging to the second selection. Closing this gap would mean handing the selection through the callback, which is a wider change, and the showLoading call at the start of generateOrder probably keeps a user from tapping twice. The comments at the top, on cardJgType and in getOrderInFo describe the old reading of these fields, so they have to be brought in line.

Tests should pin down the reads of orderId around a selection change. After an order with a paymentAmount of 50, changing to 100 must give null and returning to 50 must give the id again. A late id assigned after the selection has changed must also read as null. Further cases are a second generateOrder whose response never comes, the showCardNo and fullCardNo distinction under cardJgType 3, and an orderId assigned without any prior generateOrder call. A check that the order body has the same seven keys in the same order would protect the server side.

@@ -3,7 +3,9 @@
  * channels; afterwards it fetches the card balance, creates an order, and fetches order info for
  * payment. Every request runs in viewModelScope, and a callback that receives this view model
  * handles its result. generateOrder reads czEntity, cardJgType, cardSn and the card number fields,
- * and getOrderInFo reads orderId, so these must hold the intended values before those calls.
+ * so these must hold the intended values before that call. Together they form the selection an order
+ * is created for. orderId and prepayId read as null while the selection differs from the one that
+ * generateOrder last sent, so getOrderInFo does not pick up an order for another amount or card.
  */
 package main.smart.bus.home.viewModel
 
@@ -21,13 +23,22 @@
 
 class RecNfcVm : BaseViewModel(){
     var czEntity: WalletCzEntity? = null
+    /**
+     * Reads as null while the selection differs from the one the last order was requested for. The
+     * stored value is kept, so it is readable again once the selection is back.
+     */
     var prepayId: String? = null
+        get() = if (isOrderCurrent()) field else null
+    /**
+     * Follows the same rule as prepayId.
+     */
     var orderId: String? = null
+        get() = if (isOrderCurrent()) field else null
     internal var balance: String? = null
     var cardSn: String? = null  // 卡厂商标识
     /**
-     * -1 matches none of the listed types, and only 3 makes generateOrder send showCardNo instead
-     * of fullCardNo.
+     * -1 matches none of the listed types, and only 3 makes showCardNo the card number of the
+     * selection instead of fullCardNo.
      */
     var cardJgType = -1// 1.主卡 2.亲情卡 3.老人卡
     var payConfigList = MutableLiveData<List<PayConfigBean>>(ArrayList())
@@ -35,6 +46,10 @@
     var showCardNo = MutableLiveData<String?>() // 老人卡专用 截取前四位后四位
     var beanList = MutableLiveData<List<WalletCzEntity?>>()
     var fullCardNo: String? = null  // 全卡号 非老人卡
+    /**
+     * The selection sent by the last generateOrder call, null before the first one.
+     */
+    private var orderSelection: Map<String, Any?>? = null
     init {
         getRechargeList()
         getPayConfig()
@@ -44,8 +59,8 @@
             "orderId" to orderId,
             "payType" to payType
         )
-        // An unset orderId goes into the body as a null value, and payType and the Activity are
-        // also handed to the callback.
+        // An orderId that is unset or belongs to another selection goes into the body as a null
+        // value, and payType and the Activity are also handed to the callback.
         retrofit(viewModelScope, getOrderInFoCallback(ApiManager.getJsonBody(map), this, payType, act))
     }
 
@@ -74,22 +89,44 @@
     }
 
     /**
+     * The amount and card chosen at this moment, under the field names of the order request.
+     * For example, with cardJgType 3 cardNumber is the shortened showCardNo value, and with 1
+     * or 2 it is fullCardNo. A null czEntity leaves moneyNumber null.
+     */
+    private fun currentSelection(): Map<String, Any?> = mapOf(
+        "moneyNumber" to czEntity?.paymentAmount,
+        "cardNumber" to if (cardJgType == 3) showCardNo.value else fullCardNo,
+        "cardSn" to cardSn,
+        "cardType" to cardJgType
+    )
+
+    /**
+     * Whether the stored order belongs to the current selection. Before the first generateOrder
+     * call there is nothing to compare with, so values set from outside are readable as they are.
+     */
+    private fun isOrderCurrent(): Boolean {
+        val ordered = orderSelection ?: return true
+        return ordered == currentSelection()
+    }
+
+    /**
      * 生成订单
      * @param payType 支付方式
      */
     fun generateOrder(act : Activity, payType: String?){
         showLoading()
-        // For example, with cardJgType 3 cardNumber is the shortened showCardNo value, and with 1
-        // or 2 it is fullCardNo. A null czEntity leaves moneyNumber null.
-        retrofit(viewModelScope, generateOrderCallback(ApiManager.getJsonBody(mapOf(
-            "moneyNumber" to czEntity?.paymentAmount,
-            "cardNumber" to if (cardJgType == 3) showCardNo.value else fullCardNo,
-            "cardSn" to cardSn,
-            "cardType" to cardJgType,
+        val selection = currentSelection()
+        // The previous order is dropped first. Otherwise it would pass for an order of the new
+        // selection if this request fails.
+        orderId = null
+        prepayId = null
+        orderSelection = selection
+        val map : Map<String, Any?> = selection + mapOf(
             "payType" to payType,
             "programVersion" to AndroidUtils.getVersionName(),
             "systemType" to "ANDROID"
-        )), this, act, payType))
+        )
+        retrofit(viewModelScope, generateOrderCallback(ApiManager.getJsonBody(map), this, act, payType))
     }
 
     /**
